The load-more test builds its twelve extra coupons inline, field by field, so the setup buries what the test is about. Seeding coupons for merchant and store 300 should read as one step that other tests can reuse. The rows stored must stay exactly the same.

Today claimAfterLoadMoreReloadsWithoutDuplicates opens with a twelve-pass loop. Each pass builds a LinkedHashMap with id, merchant_id, store_id, title, price, minprice and num, then adds it to backend.server.table("coupons"). Only the id and the title change from one pass to the next. The merchant and store are always "300", the same pair that open() passes as extras. The test's actual point is the load-more and claim sequence, and that sits below ten lines of map building. Any new test that needs a longer list, for example one about a third page, would have to copy the loop again.

I'll move the loop into a private helper next to idle(), taking the first id and a count. The test then calls it once with 310 and 12. I'm keeping the map construction exactly as it is, including its key order, "1", "10" and "5" for price, minprice and num, and a title made from the loop index. The BackendRule server therefore gets identical rows in the same order. I considered a helper for a single coupon taking an id, but the caller would still need its own loop. The range form matches how the comment already describes the seeding: twelve coupons, ids 310 to 321.

With the present lines, the loop adds ids "310" through "321" with titles "券0" through "券11". Calling the helper with firstId 310 and count 12 computes id as String.valueOf(310 + i) for i from 0 to 11, which gives the same ids and titles. Nothing about the assertions changes. The item count is still expected at 15 after load-more and 10 after the claim. The comment above the call still describes the data correctly, so it stays.

The helper uses only imports the file already has, Map and LinkedHashMap. It has to run before open(), as the field comment on list requires, and the test's call order already keeps to that.

@@ -61,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds count coupons for merchant and store 300, with ids counting up from firstId. */
+    private void addCoupons(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> coupon = new LinkedHashMap<>();
+            coupon.put("id", String.valueOf(firstId + i));
+            coupon.put("merchant_id", "300");
+            coupon.put("store_id", "300");
+            coupon.put("title", "券" + i);
+            coupon.put("price", "1");
+            coupon.put("minprice", "10");
+            coupon.put("num", "5");
+            backend.server.table("coupons").add(coupon);
+        }
+    }
+
     private TextView button(int position) {
         list.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 10000 layout is tall enough for
@@ -96,17 +111,7 @@
     public void claimAfterLoadMoreReloadsWithoutDuplicates() {
         // Twelve more coupons for the same merchant and store, ids 310 to 321, so the list needs a
         // second page.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> coupon = new LinkedHashMap<>();
-            coupon.put("id", String.valueOf(310 + i));
-            coupon.put("merchant_id", "300");
-            coupon.put("store_id", "300");
-            coupon.put("title", "券" + i);
-            coupon.put("price", "1");
-            coupon.put("minprice", "10");
-            coupon.put("num", "5");
-            backend.server.table("coupons").add(coupon);
-        }
+        addCoupons(310, 12);
         open();
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // The load-more listener is read from SmartRefreshLayout's private field and called
